The favorites screen has no way to search. The search field in its header is simply hidden, so someone with many saved farms has to scroll through every page to find one. Users want to type part of a farm's name or area and see only the matching favorites, with the full list back once the field is cleared. Tapping, sharing and favorite updates must still act on the farm the user actually touched while the list is narrowed. Signed-out users have no favorites, so the field can stay hidden for them.

Today `SearchClick` does one thing: it sets `btn_search` to `GONE`. Its Javadoc says plainly that the screen offers no search. The layout already carries a `SearchView` with the same id used on other screens, so the missing piece is behaviour, not a view. Favorites can span several pages, and finding one farm today means scrolling through all of them.

The first question is where filtering should happen. The server endpoint, `FavoriteList`, takes only the user id and a page number, so asking it for filtered results would mean inventing a protocol the server does not support. Filtering the farms already loaded on the device is the only honest option. `dataList` already holds every farm fetched so far, grown page by page. The adapter is rebuilt from it on every successful reply through `addAll`. A filter can therefore sit between `dataList` and the adapter without touching paging at all.

The real difficulty is indexing. The fragment's click listener reads `dataList.get(position)`, and so does `shareWpClicked`. The adapter hands both of them the bind-time adapter position. That works only because the adapter rows and `dataList` line up one to one. Once a search hides rows, row 0 is no longer `dataList` item 0. Take `dataList` holding "Green Acres" in area "Lonavala" followed by "River Farm" in area "Karjat". Typing "river" leaves one row. With today's wiring, tapping it would open Green Acres, and sharing it would share Green Acres' images.

I see two ways to fix this. I could change every fragment-side consumer to read from the adapter instead of `dataList`. That would include the `pos` bookkeeping that the `CHANGE_FARM` receiver checks against `dataList`. Or I could have the adapter translate its row into the farm's index in `dataList` before calling out. The second is smaller and keeps the meaning of `pos` and `sharePos` exactly as the receiver and `onRequestPermissionsResult` expect: an index into `dataList`. The adapter is an inner class, so it can reach `dataList` directly. Because the adapter and `dataList` share the same `Farm` objects, `dataList.indexOf(farm)` finds the right slot. That probably relies on identity equality, since the model is unlikely to override `equals`.

So in `onBindViewHolder`, the row click passes `dataList.indexOf(farm)` instead of `position`, and so does the share icon. In the example, tapping the single "river" row now hands over index 1, and the fragment opens River Farm. The heart is different. It goes through `AddFavorite` and then `success(pos, ...)`, which indexes `productList`, the adapter's own rows. That path stays on the adapter position, which is correct as it is.

`indexOf` can return -1. One case is after `onActivityResult` clears `dataList` while the old rows are still on screen waiting for the reload. The fragment's click guard is `position<dataList.size()`, which does not exclude -1, so it gets a `position>=0` check as well. Its comment, which talked about the trailing loading row, is rewritten to say what the number now is. The share path has no such guard and would call `dataList.get(-1)`. The adapter therefore only calls `shareWpClicked` when the index is found. In that same window, today's code would index an empty `dataList` and throw, so skipping the share is strictly better.

The filter itself is a lowercase, trimmed query string kept on the fragment, which starts empty. A helper returns `dataList` unchanged when the query is empty. Otherwise it returns a new list of farms whose `name` or `area` contains the query, compared in lowercase with `Locale.getDefault()`. Both fields may be null, so a null simply never matches. Returning `dataList` itself when no search is active matters, because it keeps the unfiltered path identical to today's `experienceAdapter.addAll(dataList)`. `Locale` is the one new import.

A second helper rebuilds the adapter from those visible farms, sets the list and empty-state visibility, and appends the footer while `nextflag > page`. It replaces the block in `onResponse` that did the same thing with `dataList` directly. The `removeLoadingFooter` call before it stays as it was. With an empty query, the result is exactly the old sequence: `addAll(dataList)`, the empty state when `dataList` is empty, and the footer while pages remain.

With a query active, the visibility rule changes in one case. Suppose a search matches nothing on the loaded pages but more pages remain. Hiding the list would leave the user looking at "no data" with no way to load the pages that might contain a match. In that case the list stays visible, holding only the footer. The scroll listener's bottom check probably fires when the layout settles with the footer fully visible, pulling in the next page, which is then filtered too. Once no pages remain and nothing matches, the empty state shows as usual.

`SearchClick` now wires an `OnQueryTextListener` instead of hiding the field. Both text changes and submits run the search. Submit also clears focus so the keyboard goes away. Applying the search compares the normalised text against the stored query and returns early when nothing changed, so repeated callbacks for the same text do not rebuild the adapter. Clearing the field arrives as an empty string and restores the full list.

For signed-out users the field stays hidden, matching today's look. `initView` already shows the empty state for them and makes no request. `SearchClick` runs after `appPref` is created in `onCreateView`, so reading `isLogin` there is safe.

Two other places read `dataList` wholesale. The `CHANGE_FARM` receiver rewrites a flag and then calls `experienceAdapter.addAll(dataList)`. If a search is active, that would silently drop the filter. It now rebuilds from the visible farms instead. It still does not re-add the footer, just as today. The match on `pos` is untouched because `pos` remains a `dataList` index. The second place is the reply handling, which now goes through the shared helper, and its comment about rebuilding from the full list is corrected to say the matching farms. The comment on `dataList` that spoke of indexing "by adapter position" is no longer true and is reworded. The class header gains a sentence saying that `productList` can hold only part of `dataList` and that rows report `dataList` indexes.

Paging needs no change. `onActivityResult` resets `page` and `nextflag` and reloads. The query survives, and the reply is filtered through the same helper. If the query changes while a page request is in flight, the reply reads the query at the time it arrives, so it is filtered by what the user sees.

The existing test reaches into `Favorite.BestExperienceAdapter` through `getItem(i)` and checks that the shown fragment is a `Favorite`. Neither changes: `getItem` still returns the adapter's row. New tests should pin down four things. With an empty query, the adapter rows equal `dataList` in order, with a footer exactly when `nextflag > page`. Typing "river" against the two-farm example leaves one row, and clicking it opens the farm at `dataList` index 1. Matching ignores case and checks area as well as name, so "KARJAT" also finds River Farm. A farm whose name and area are null never matches a non-empty query and does not throw.

@@ -5,7 +5,9 @@
  * collects the farm's images as URIs for appPref.shareFarm. dataList in the fragment and
  * productList in the adapter hold the same Farm objects, with a trailing null in the adapter
  * standing for the loading footer. page, nextflag and isLoadflag coordinate paging, and pos links
- * the tapped row to incoming CHANGE_FARM broadcasts.
+ * the tapped row to incoming CHANGE_FARM broadcasts. The search field narrows the rows to farms
+ * whose name or area contains the typed text, so productList may hold only part of dataList, and
+ * rows report their farm's index in dataList to the click and share handlers.
  */
 package com.galdero.booking.fragment;
 
@@ -67,6 +69,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -99,9 +102,15 @@
 
     /**
      * Every farm loaded so far, grown page by page. Click, share and broadcast handling index into
-     * this list by adapter position.
+     * this list by its own index, which the adapter works out from the farm because a search can
+     * show fewer rows than this list holds.
      */
     List<SearchTabFarmData.Farm> dataList = new ArrayList<>();
+
+    /**
+     * Current search text, trimmed and lowercased. Empty means every loaded farm is shown.
+     */
+    String query = "";
 
     @Nullable
     @Override
@@ -125,9 +134,10 @@
         RecyclerViewClickListener recyclerViewClickListener = new RecyclerViewClickListener() {
             @Override
             public void recyclerViewClicked(View view, int position) {
-                // The size check keeps the position within dataList, since the adapter can also
-                // hold a trailing loading row.
-                if (appPref.isNetworkAvailable()&&position<dataList.size())
+                // The adapter hands over the farm's index in dataList rather than its row, since a
+                // search can hide rows. The bounds check covers a farm no longer in dataList, for
+                // which the index is -1.
+                if (appPref.isNetworkAvailable()&&position>=0&&position<dataList.size())
                 {
                     appPref.createCustomLoader1();
                     // Remembered so that a later CHANGE_FARM broadcast can update this farm's
@@ -211,11 +221,80 @@
     }
 
     /**
-     * Hides the search field, so this screen offers no search.
+     * Lets the user narrow the loaded favorites by farm name or area as they type. Signed-out
+     * users have no favorites, so the field stays hidden for them.
      */
     void SearchClick() {
-        btn_search.setVisibility(View.GONE);
-
+        if (!appPref.getBoolean(appPref.isLogin)) {
+            btn_search.setVisibility(View.GONE);
+            return;
+        }
+        btn_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applySearch(text);
+                btn_search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applySearch(text);
+                return true;
+            }
+        });
+
+    }
+
+    private void applySearch(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Repeated callbacks with the same text leave the list as it is.
+        if (next.equals(query))
+            return;
+        query = next;
+        showList();
+    }
+
+    /**
+     * Farms from dataList whose name or area contains the search text, ignoring case. With no
+     * search text this is dataList itself.
+     */
+    private List<SearchTabFarmData.Farm> visibleFarms() {
+        if (query.isEmpty())
+            return dataList;
+        List<SearchTabFarmData.Farm> result = new ArrayList<>();
+        for (SearchTabFarmData.Farm farm : dataList) {
+            if (matchesQuery(farm.name) || matchesQuery(farm.area))
+                result.add(farm);
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Rebuilds the adapter from the farms matching the search text, switches between the list and
+     * the empty-state view, and puts the footer at the end while more pages remain. During a
+     * search with no matches yet, the list stays visible while more pages remain, so scrolling
+     * can still bring in further farms.
+     */
+    private void showList() {
+        List<SearchTabFarmData.Farm> shown = visibleFarms();
+        experienceAdapter.addAll(shown);
+
+        if (shown.size() > 0 || (!query.isEmpty() && nextflag > page)) {
+            txt_no_data.setVisibility(View.GONE);
+            rv_favorite.setVisibility(View.VISIBLE);
+        }
+        else {
+            rv_favorite.setVisibility(View.GONE);
+            txt_no_data.setVisibility(View.VISIBLE);
+        }
+
+        if (nextflag > page)
+            experienceAdapter.addLoadingFooter();
     }
 
     private void callFavoriteApi() {
@@ -244,8 +323,9 @@
                             // reported later stops further requests.
                             nextflag = response.body().total_page;
                             // Page 1 replaces dataList with the response's list object, and later
-                            // pages append to it. Either way the adapter is rebuilt from the full
-                            // list below rather than being given only the new page.
+                            // pages append to it. Either way the adapter is rebuilt from every
+                            // loaded farm matching the search text rather than being given only
+                            // the new page.
                             if (page == 1) {
                                 experienceAdapter.clear();
                                 dataList = response.body().farms;
@@ -256,19 +336,7 @@
                             // The footer from the previous page is dropped before the rebuild, and
                             // a new one goes at the end only while more pages remain.
                             experienceAdapter.removeLoadingFooter();
-                            experienceAdapter.addAll(dataList);
-
-                            if (dataList.size() > 0) {
-                                txt_no_data.setVisibility(View.GONE);
-                                rv_favorite.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                rv_favorite.setVisibility(View.GONE);
-                                txt_no_data.setVisibility(View.VISIBLE);
-                            }
-
-                            if (nextflag > page)
-                                experienceAdapter.addLoadingFooter();
+                            showList();
 
                         }
                         else {
@@ -410,8 +478,9 @@
                 imageViewHolder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position captured at bind time is the one handed to the listener.
-                        clickListener.recyclerViewClicked(v, position);
+                        // The listener gets the farm's index in dataList, which differs from the
+                        // row position while a search hides rows.
+                        clickListener.recyclerViewClicked(v, dataList.indexOf(farm));
                     }
                 });
 
@@ -430,7 +499,11 @@
                 imageViewHolder.img_share_wp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        shareClickListener.shareWpClicked(position);
+                        // Shared by its index in dataList, as the share handler expects. A farm no
+                        // longer in dataList, such as during a reload, is not shared.
+                        int index = dataList.indexOf(farm);
+                        if (index > -1)
+                            shareClickListener.shareWpClicked(index);
                     }
                 });
 
@@ -772,7 +845,8 @@
                 // rewrites that flag and rebuilds the adapter.
                 if ( pos != -1 && pos<dataList.size() && dataList.get(pos).id == intent.getIntExtra("id", -1)){
                     dataList.get(pos).is_favorite = intent.getStringExtra("is_favorite");
-                    experienceAdapter.addAll(dataList);
+                    // Rebuilt from the farms matching the current search, so the filter holds.
+                    experienceAdapter.addAll(visibleFarms());
                 }
             }
         }
